The breathing progress bar always pulses between full size and 0.65 of it, with each direction taking 600 ms. Both numbers are fixed inside the class, so a screen that wants a subtler or a livelier pulse, or a slower one on a calm loading screen, can only subclass or copy the widget. Callers should be able to choose how far the pulse shrinks and how long each half of it lasts, at any time, including while it is running. Invalid values should be rejected clearly. A view that is never configured should behave exactly as it does today.

Today `init` builds `breathAnimator` with two `PropertyValuesHolder`s that take `View.SCALE_X` and `View.SCALE_Y` from `1F` to `0.65F`. It sets a duration of 600 and uses `INFINITE` repeats in `REVERSE` mode. The comment there says one full shrink-and-grow cycle lasts 1200 ms. Nothing outside `init` touches those values, and the animator field is private, so a caller has no way to change either the depth or the speed of the pulse. Every `NLBreathingProgressBar` looks the same. That includes the one created with `new NLBreathingProgressBar(this, null)` in the example activity.

I want two settings, each with a getter. One is the minimum scale the pulse reaches. The other is the time one direction takes, which is the value handed to `setDuration`. Taking the half-cycle rather than the full cycle keeps it equal to what the animator itself uses, so nothing is halved and no rounding appears. The javadoc will say that a full cycle lasts twice as long. The defaults move into two constants, 0.65F and 600, so an unconfigured view builds exactly the same animator as now.

One trap concerns where the current values live. `breathAnimator` has no field initializer and is assigned in `init`. `onAttachedToWindow` guards against `init` not having run yet, which suggests `init` is probably called from the `NLProgressBar` constructor. If so, any field initializer I give the new fields would run after `init` returns and overwrite what `init` set. So the two new fields get no initializer. `init` assigns the defaults to them first and then builds the animator from them. A comment on the fields records why, so nobody later tidies them into initializers.

The holders are built in one small private method that reads `breathMinScale`. `init` uses it to create the animator, and the setter uses it to replace the values through `setValues`. This is better than keeping two copies of the `ofFloat` calls. A third option would be to rebuild the whole animator in the setter, but then the listener registered in `onAttachedToWindow` would be lost and the attach logic would have to be redone. `setValues` and `setDuration` change the existing animator in place, so the listener and the repeat settings stay.

Changing values under a running animator needs care. The new end value or duration would apply mid-cycle, so the view could jump from wherever it is in the pulse. If the animator is running, I cancel it and start it again. Cancelling goes through `onAnimationCancel`, which resets both scales to 1.0. The fresh start then begins from full size, so the change takes effect without a visible jump. The listener is not removed in this path. The re-attach path in `onAttachedToWindow` removes listeners only because it adds itself again straight afterwards, and nothing is re-added here. If the view is detached, `onDetachedFromWindow` has already cancelled the animator, so `isRunning` is false. The new values just sit on the animator until the next attach starts it. If `breathAnimator` is still null, only the field is stored.

Validation covers the edge cases. The minimum scale must be above 0 and at most 1. A scale of 0 would make the bar vanish at the bottom of each breath, and a negative scale would mirror it. Exactly 1 is allowed and simply holds the view still at full size, a cheap way to calm the pulse without detaching the view. I write the check as `!(minScale > 0F && minScale <= 1F)` so that NaN is rejected too, because NaN fails every comparison. The half-cycle must be positive. `ValueAnimator` already rejects negative durations itself, but 0 would make the animator cycle through its values immediately and the view would flicker. Both setters throw `IllegalArgumentException` with the bad value in the message. I do not allow values above 1, because this widget breathes inward and the cancel reset assumes 1 is the resting size.

Some examples make this concrete. With no setter called, the holders run 1F to 0.65F with a duration of 600, so a cycle lasts 1200 ms, the same as now. After `setBreathMinScale(0.8F)` and `setBreathDuration(400)` on an attached view, the holders run 1F to 0.8F with a duration of 400. The pulse restarts from full size, and a cycle now lasts 800 ms. Calling `setBreathMinScale(0F)` now throws instead of silently collapsing the view. Before this change there is no call that can express any of these.

Two comments become false and need fixing. The class header says the view scales from 1 down to 0.65, and the comment in `init` gives 600 ms and 1200 ms as fixed facts. Both are reworded to give these as defaults that can be changed. The attach and detach logic needs no change, because it works on whatever values the animator holds.

A test should pin down several things. The getters should return 0.65F and 600 on a fresh view. After the setters they should return the new values, and `breathAnimator`'s duration should match. Out-of-range scales should throw: 0, a negative value, 1.01 and NaN. Durations of 0 and below should throw too. On a view that is attached and running, a setter call should leave the animator running with the scale reset to 1 at the restart. On a detached view, a setter call should not start the animator.

Callers that never touch the new methods see no difference. The constructors keep their signatures, no existing method changes behaviour, and the listener callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Adds an endless breathing pulse to NLProgressBar by scaling both axes from 1 down to 0.65 and
- * back. The animator is built in init, started when the view is attached to a window, and
+ * Adds an endless breathing pulse to NLProgressBar by scaling both axes from 1 down to a minimum
+ * scale and back. The minimum scale (0.65 by default) and the time each direction takes (600 ms by
+ * default) can be changed at any time. The animator is built in init, started when the view is attached to a window, and
  * cancelled when it is detached. The view itself is registered as listener on attach. On cancel,
  * its listener restores full scale, so the view is not left shrunk mid-pulse.
  */
@@ -15,7 +16,14 @@
 import android.view.View;
 
 public class NLBreathingProgressBar extends NLProgressBar implements Animator.AnimatorListener {
+    private static final float DEFAULT_BREATH_MIN_SCALE = 0.65F;
+    private static final long DEFAULT_BREATH_HALF_CYCLE_MS = 600;
+
     private ObjectAnimator breathAnimator;
+    // Assigned in init rather than here, so that a call to init from the parent constructor is not
+    // undone by field initializers running afterwards.
+    private float breathMinScale;
+    private long breathHalfCycleMs;
 
     public NLBreathingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,12 +36,52 @@
     @Override
     protected void init() {
         super.init();
-        // Each direction takes 600 ms, and REVERSE with INFINITE repeats means one full
-        // shrink-and-grow cycle lasts 1200 ms, forever.
-        breathAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.65F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.65F));
-        breathAnimator.setDuration(600);
+        breathMinScale = DEFAULT_BREATH_MIN_SCALE;
+        breathHalfCycleMs = DEFAULT_BREATH_HALF_CYCLE_MS;
+        // Each direction takes breathHalfCycleMs (600 ms by default), and REVERSE with INFINITE
+        // repeats means one full shrink-and-grow cycle lasts twice that, forever.
+        breathAnimator = ObjectAnimator.ofPropertyValuesHolder(this, buildScaleHolders());
+        breathAnimator.setDuration(breathHalfCycleMs);
         breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
         breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    /**
+     * Sets how far the pulse shrinks the view, as a fraction of its full size. The value must be
+     * above 0 and at most 1; 1 keeps the view at full size. A running pulse restarts from full size.
+     */
+    public void setBreathMinScale(float minScale) {
+        if (!(minScale > 0F && minScale <= 1F)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        breathMinScale = minScale;
+        if (breathAnimator != null) {
+            breathAnimator.setValues(buildScaleHolders());
+            restartIfRunning();
+        }
+    }
+
+    public float getBreathMinScale() {
+        return breathMinScale;
+    }
+
+    /**
+     * Sets how long one direction of the pulse takes, in milliseconds; a full cycle lasts twice as
+     * long. The value must be positive. A running pulse restarts from full size.
+     */
+    public void setBreathDuration(long halfCycleMs) {
+        if (halfCycleMs <= 0) {
+            throw new IllegalArgumentException("halfCycleMs must be positive, was " + halfCycleMs);
+        }
+        breathHalfCycleMs = halfCycleMs;
+        if (breathAnimator != null) {
+            breathAnimator.setDuration(halfCycleMs);
+            restartIfRunning();
+        }
+    }
+
+    public long getBreathDuration() {
+        return breathHalfCycleMs;
     }
 
     @Override
@@ -87,4 +135,22 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    private PropertyValuesHolder[] buildScaleHolders() {
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, breathMinScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, breathMinScale)
+        };
+    }
+
+    /**
+     * Cancelling resets the scale through onAnimationCancel, so the new values start from full
+     * size. Listeners stay registered.
+     */
+    private void restartIfRunning() {
+        if (breathAnimator.isRunning()) {
+            breathAnimator.cancel();
+            breathAnimator.start();
+        }
+    }
 }
